Rounded corners do not work for images loaded at their original size. When Glide is asked for Target.SIZE_ORIGINAL in both dimensions, a non-square picture is cropped to a square and its corners are not visibly rounded. Asking for it in only one dimension gives an unusable crop size. Original-size loads should keep the source's own dimensions and apply the radius in source pixels. Loads with explicit sizes must look as they do today.

The crop code in transform uses outWidth and outHeight directly in comparisons and divisions, as if they were always real pixel counts. Glide can also pass Target.SIZE_ORIGINAL there, which is a marker equal to Int.MIN_VALUE and means that the dimension keeps the source's size. Nothing in this arithmetic recognises the marker, so it is treated as a huge negative length.

Take a 400x300 source with radius 24 and the marker in both dimensions. The two values are equal, so the last branch runs and the crop becomes 300x300, which loses 100 columns. The radius becomes 24 * 300 / -2147483648, a tiny negative number, so the corners come out effectively square. With outWidth 200, the marker as outHeight and a 400x400 source, the wide branch computes a huge negative finalHeight. That is not greater than source.height, so it goes on to the bitmap pool, where the allocation probably throws.

I resolve the marker once, before any arithmetic: targetWidth and targetHeight hold the source's dimension where the marker was passed and the requested value otherwise. The crop branches and the radius scaling then work on those two values. The alternative is to return early with a separate drawing path for original size, but that would duplicate the shader and corner code for no gain. A new constructor option is not needed either, because the caller already states the wish through the size given to Glide.

When both dimensions are original, there is no ratio to crop to, so I give that case its own branch that takes the source's width and height as they are. Sending it through the ratio formulas would nearly work, but a float quotient multiplied back can land just below the whole number, and toInt would then cut off a row or column. The 400x300 example now gives a 400x300 bitmap and a radius of 24 * 300 / 300 = 24. The mixed example has a target of 200x400, so the tall branch yields 200x400 and the radius factor is 400 / 400. For explicit sizes the target values equal outWidth and outHeight, so the same branches produce the same numbers.

The new import of Target is the only other thing needed. I leave the transformation's cache key alone, since changing it would discard every stored result, including the correct ones. Original-size results that are already in a disk cache will therefore probably keep their old look until they are evicted. Tests should pin down the 400x300 case with both dimensions original, including a transparent corner pixel, and each mixed case with the marker in one dimension. They should also check an explicit 200x100 target on a 400x400 source, which must still give a 400x200 crop.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 class RoundedCornersTransform(
@@ -59,28 +60,37 @@
         outHeight: Int
     ): Resource<Bitmap> {
         val source = resource.get()
+        // Glide passes SIZE_ORIGINAL, a negative marker, for a dimension that keeps the source's
+        // own size, so the real size is put in its place before any arithmetic.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
         var finalWidth: Int
         var finalHeight: Int
         // crop the source to the target aspect ratio
-        if (outWidth > outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // Nothing to crop. The sizes are taken as they are, because the float ratios below
+            // could round down and lose a row or column.
+            finalWidth = source.width
+            finalHeight = source.height
+        } else if (targetWidth > targetHeight) {
             // Wide target: keep the source width and shorten the height. Example: target 200x100,
             // source 400x400 gives 100/200*400 = 200, which fits, so the crop is 400x200.
-            finalHeight = (outHeight.toFloat() / outWidth.toFloat() * source.width).toInt()
+            finalHeight = (targetHeight.toFloat() / targetWidth.toFloat() * source.width).toInt()
             // If the source is too short for that, keep its full height and narrow the width
             // instead. Example: target 200x100, source 400x100 gives 200 > 100, so the crop
             // becomes 200x100.
             if (finalHeight > source.height) {
                 finalHeight = source.height
-                finalWidth = (outWidth.toFloat() / outHeight.toFloat() * finalHeight).toInt()
+                finalWidth = (targetWidth.toFloat() / targetHeight.toFloat() * finalHeight).toInt()
             } else {
                 finalWidth = source.width
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Tall target mirrors the wide case with width and height swapped.
-            finalWidth = (outWidth.toFloat() / outHeight.toFloat() * source.height).toInt()
+            finalWidth = (targetWidth.toFloat() / targetHeight.toFloat() * source.height).toInt()
             if (finalWidth > source.width) {
                 finalWidth = source.width
-                finalHeight = (outHeight.toFloat() / outWidth.toFloat() * finalWidth).toInt()
+                finalHeight = (targetHeight.toFloat() / targetWidth.toFloat() * finalWidth).toInt()
             } else {
                 finalHeight = source.height
             }
@@ -89,8 +99,8 @@
             finalWidth = minOf(source.width, source.height)
             finalHeight = finalWidth
         }
-        // scale the radius to the cropped bitmap's size
-        val radius = this.radius * finalHeight.toFloat() / outHeight.toFloat()
+        // scale the radius to the cropped bitmap's size; at original size it is in source pixels
+        val radius = this.radius * finalHeight.toFloat() / targetHeight.toFloat()
         val outBitmap = mBitmapPool[finalWidth, finalHeight, Bitmap.Config.ARGB_8888]
         // 初始化画笔
         val canvas = Canvas(outBitmap)
